The shop record spells out its fourteen fields three separate times, once each in `equals`, `hashCode` and `toString`. Adding or renaming a field means touching all three by hand. If one is missed, nothing fails to compile, but equality, hashing and the printed text quietly disagree. The set and order of fields that make up the record should be stated once, and all three methods should follow it. Behaviour must not move: the same records compare equal, hash codes keep their current values, and the printed text stays identical, including the JSON key labels.

The header comment promises value semantics over the whole record, but the code keeps that promise only by repetition. `equals` has one comparison per field, `hashCode` has one step per field, and `toString` has one line per field. That makes three lists of fourteen entries, all in the same order, and nothing ties them together except the care of whoever edits them.

The cause is that the class has no single statement of what the record consists of. If a fifteenth field reached `toString` and `hashCode` but not `equals`, two records differing only in that field would be equal and yet have different hash codes, which breaks the contract that hash-based collections rely on. The compiler accepts that state without complaint, so it is worth making it impossible to reach.

I want one private function, `fieldsByJsonKey()`, that returns the fourteen values in today's order, each paired with the label that `toString` prints for it. `toString` needs both halves of a pair, `hashCode` needs only the value, and `equals` can compare the lists as they are, because the labels are the same on both sides. A list of pairs is enough here. The order matters to both the hash and the text, and a list states that order plainly.

It has to be a function and not a stored property. Gson fills the fields after the object has been constructed, so a list built by an initializer would hold the default values instead of the deserialized ones. A stored list would also be another backing field on a class that Gson reads reflectively. A function reads the current values on each call and adds no state.

Turning the class into a data class is the obvious alternative, and I decide against it. The generated `toString` would use property names, while the current text uses labels such as `adresse1` and `codePostal`, so a handwritten `toString` with its own list of fields would still be needed. It would also move every field into a constructor and give the class a public `copy`, although the header describes a record whose values come only from deserialization.

For `equals`, the delicate part is the coordinates. Today they go through `compareTo`, which treats NaN as equal to itself and separates 0.0 from -0.0. Inside the list, the values are boxed and typed as `Any?`, so the comparison ends in the boxed `Double` `equals`, which follows the same two rules. A latitude of 0.0 against -0.0 gives a nonzero `compareTo` and therefore false today, and the list comparison also gives false. NaN against NaN passes in both versions. The existing comment names `compareTo`, so it has to be rewritten to describe the boxed comparison.

For `hashCode`, I cannot simply call `hashCode()` on the list. A list hash starts from 1, and each pair would mix the hash of its label into the result, so every value would change. Instead I fold over the values with 31 * result + hash, starting from 0. The first step is then 31 * 0 plus the hash of `deprecated`, which is exactly the value that the present code starts from.

A freshly constructed record shows this. With `deprecated` false, the present code starts at 1237, and the latitude step gives 31 * 1237 + 0 = 38347, since 0.0 hashes to 0. The fold goes from 0 to 1237 and then to 38347 as well, and the remaining twelve steps use the same formula on the same values in the same order. Null strings still contribute 0, because the nullable `hashCode` extension also applies to a value typed as `Any?`.

For `toString`, the default separator of `joinToString` is a comma and a space, which is what the concatenated lines produce today. With the class name and opening parenthesis as prefix and the closing parenthesis as postfix, the same fresh record begins with `ShopDetailsModel(deprecated=false, latitude=0.0, longitude=0.0, adresse1=null` in both versions. It ends with `pretMobile=false)` in both as well. The comment about JSON key labels stays true, so I leave it in place.

There is a small cost. Each call now allocates a list and fourteen pairs and boxes the primitive values, and `equals` builds two such lists even when the first field already differs. The identity check and the type check still run first, so comparing a record with itself or with an unrelated object allocates nothing extra. For a record describing a single shop I consider that acceptable, although it would deserve a second look if these objects were ever compared in a very hot loop.

Nothing changes for callers. The details screen reads `getLatitude()`, `getLongitude()`, `getAddress1()` and `getAddress2()`, and those accessors keep their names and results. The new function is private, so the class gains no public surface. The header comment only needs to say that the three methods now read one shared list.

Tests should deserialize records through Gson, since that is how real values arrive. One test should compare the full `toString` text of a populated record with a literal, which pins both order and labels. Another should compute the expected hash with the explicit formula, including a record with null strings. For equality, I would vary one key at a time: two records that differ only in `telephone` are unequal today at the `phone` comparison, and they will be unequal at the tenth list entry. The 0.0 against -0.0 case belongs there too, as it is the easiest one to break by accident.

@@ -2,8 +2,8 @@
  * Shop record filled by Gson, each field taking its JSON key from @SerializedName. Ten fields are
  * fully private, with getters only for the coordinates and the two address lines. postalCode,
  * openingHours, name and city are publicly readable but assignable only inside the class, so
- * values come only from deserialization. equals, hashCode and toString each cover all fourteen
- * fields, giving value semantics over the whole record.
+ * values come only from deserialization. equals, hashCode and toString all read one shared list of
+ * the fourteen fields, giving value semantics over the whole record.
  */
 package app.shop
 
@@ -72,70 +72,47 @@
 
     fun getAddress2() = address2
 
+    /**
+     * The whole record in a fixed order, which hashCode and toString depend on. Built on each call
+     * because Gson sets the fields only after construction.
+     */
+    private fun fieldsByJsonKey(): List<Pair<String, Any?>> = listOf(
+            "deprecated" to deprecated,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "adresse1" to address1,
+            "adresse2" to address2,
+            "code" to code,
+            "codePostal" to postalCode,
+            "horaires" to openingHours,
+            "nom" to name,
+            "telephone" to phone,
+            "ville" to city,
+            "competencePro" to proCompetence,
+            "competenceRdv" to appointmentCompetence,
+            "pretMobile" to mobileLoanAvailable
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShopDetailsModel) return false
 
-        if (deprecated != other.deprecated) return false
-        // Doubles are compared with compareTo, which orders NaN and -0.0 like Double.compare and
+        // The list holds boxed Doubles, whose equals treats NaN and -0.0 like Double.compare and
         // so matches Double.hashCode.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (code != other.code) return false
-        if (postalCode != other.postalCode) return false
-        if (openingHours != other.openingHours) return false
-        if (name != other.name) return false
-        if (phone != other.phone) return false
-        if (city != other.city) return false
-        if (proCompetence != other.proCompetence) return false
-        if (appointmentCompetence != other.appointmentCompetence) return false
-        if (mobileLoanAvailable != other.mobileLoanAvailable) return false
-
-        return true
+        return fieldsByJsonKey() == other.fieldsByJsonKey()
     }
 
     override fun hashCode(): Int {
-        // Starts from Boolean's hash, 1237 for false or 1231 for true, then applies result = 31 *
-        // result + fieldHash for each field in the same order as equals.
-        var result = deprecated.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        // The nullable String hashCode extension returns 0 for null, so null addresses and names
-        // hash without throwing.
-        result = 31 * result + address1.hashCode()
-        result = 31 * result + address2.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + postalCode.hashCode()
-        result = 31 * result + openingHours.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + proCompetence.hashCode()
-        result = 31 * result + appointmentCompetence.hashCode()
-        result = 31 * result + mobileLoanAvailable.hashCode()
-        return result
+        // Only the values are hashed, not the keys. The nullable hashCode extension returns 0 for
+        // null, so null addresses and names hash without throwing.
+        return fieldsByJsonKey().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
         // Labels use the JSON key names, such as adresse1 and codePostal, rather than the property
         // names.
-        return "ShopDetailsModel(" +
-                "deprecated=$deprecated, " +
-                "latitude=$latitude, " +
-                "longitude=$longitude, " +
-                "adresse1=$address1, " +
-                "adresse2=$address2, " +
-                "code=$code, " +
-                "codePostal=$postalCode, " +
-                "horaires=$openingHours, " +
-                "nom=$name, " +
-                "telephone=$phone, " +
-                "ville=$city, " +
-                "competencePro=$proCompetence, " +
-                "competenceRdv=$appointmentCompetence, " +
-                "pretMobile=$mobileLoanAvailable)"
+        return fieldsByJsonKey()
+                .joinToString(prefix = "ShopDetailsModel(", postfix = ")") { (key, value) -> "$key=$value" }
     }
 
 
